In the full-screen video, the microphone icon only shows the microphone state. On your own video, tapping the icon does what a tap anywhere else does: the video goes back to its tile. To switch your own microphone you have to leave the large view first. The icon should switch your own microphone on and off where you are, and show clearly that it can be tapped. On anyone else's video, tapping the icon should still return the video to its tile. Screen readers should announce the microphone state.

The view adds the name label and the microphone icon as plain children. The only click listener is the one on the view itself, which calls resetVideo(false). A bare ImageView is not clickable, so a touch on the icon falls through to the parent and sends the video back into the tile column. showAudio only swaps the drawable and stores nothing. The view therefore cannot say whether the microphone is open unless it asks the tile again. setAudio already does the complete switch. It updates the icon and calls videoView.setVedioImage(open) on the tile. When the shown video is your own, it also calls muteLocalAudioStream and enableLocalAudio on the engine. The manager uses muteAudio and openAudio to push state in from outside. All of the logic exists; the user just has no way to reach it from this view.

So the icon gets its own click listener. Setting a listener makes the ImageView clickable, and that changes what happens today: a touch on the icon no longer reaches the parent's listener. On someone else's video that would turn the icon into a dead spot. The icon handler therefore falls back to resetVideo(false) whenever the shown video is not the local one. The result for remote videos is the same as now.

For your own video the handler calls setAudio(!audioOpen). That needs the current state, so showAudio now records it in a new audioOpen field. Every path that changes the icon goes through showAudio: setVideoView with videoView.isAudioOpen(), and muteAudio and openAudio through setAudio. The stored value therefore always matches the icon. If the manager mutes you while the view is large, the next tap reopens the microphone instead of closing it a second time.

I thought about using isSelf to decide whether the icon toggles, because the label colour and the mirroring already rely on it. But setAudio decides whether the engine follows by comparing videoView.getId() with manager.localViewUid. If isSelf and that id disagreed, a toggle keyed on isSelf could flip the tile's icon without touching the engine. I move the id comparison into a small isLocal() helper. setAudio, resetVideo and the new icon handler all use it, so all three answer the same question.

A 24dp glyph is a small target. The icon gets 6dp of padding on each side, and its layout size grows by the same amount, to 24dp plus 12dp. The glyph itself stays 24dp. On your own video a half-transparent oval sits behind it, drawn with a GradientDrawable in the same 0x80000000 as the default label background. That marks it as a button. Remote videos get no background, so nothing suggests a tap there does anything special. setVideoView decides which case applies, right after showAudio, because that is where the shown tile is known. This needs one new import, android.graphics.drawable.GradientDrawable, from the platform.

showAudio also sets a content description, "Microphone on" or "Microphone off", so the state is spoken. The class comment says a click puts the video back into its tile. That is no longer true for the icon on your own video, so the comment now names that exception.

Two examples. Your own video is large and videoView.isAudioOpen() is false. Today a tap on the icon calls resetVideo(false), the manager gets resetScreenVideo(videoView, false), and the video returns to its tile with the microphone still closed. Afterwards isLocal() is true and audioOpen is false, so setAudio(true) runs. The icon shows ic_btn_speak_now, the tile gets setVedioImage(true), and the engine gets muteLocalAudioStream(false) and enableLocalAudio(true). The view stays large. A second tap reverses all of this. In the second example a remote student's video is large. A tap on the icon finds isLocal() false and calls resetVideo(false), which is what the parent listener does today.

Callers keep their contract. Every public method keeps its signature. setTeacher, setSelf, addSurfaceView and setBg are unchanged. muteAudio, openAudio and resetVideo(true/false) do the same work as before. Only the icon's hit area, its size in the layout, its background and its content description change. The manager probably keeps its own copy of the microphone state for toolbar controls. A toggle from here reaches the tile and the engine just as muteAudio and openAudio already do, so a separate notification should not be needed. Whether the manager reads the tile or the engine for that state still has to be checked.

A test should check four things. On the local video, a click on the icon flips audioOpen and calls enableLocalAudio with the new value. Two clicks bring back the original state. On a remote video, a click on the icon ends in resetScreenVideo(videoView, false). A muteAudio followed by a click opens the microphone. The content description should follow each state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,15 +13,18 @@
 
 /**
  * One tile's video shown large, left of the tile column, with its name and microphone state. Your
- * own camera is shown mirrored here. A click puts it back into its tile.
+ * own camera is shown mirrored here. A click puts it back into its tile; on your own video a click
+ * on the microphone icon switches your microphone instead.
  */
 public class FullScreenVideoView extends FrameLayout {
     VideoView videoView;
     private final BriretixVideoLiveClassManager manager;
     private final TextView tvName;
     private final ImageView ivAudio;
+    private final GradientDrawable audioBg;
     private boolean isTeacher;
     private boolean isSelf;
+    private boolean audioOpen;
 
     public FullScreenVideoView(Activity activity, BriretixVideoLiveClassManager manager) {
         super(activity);
@@ -31,8 +35,14 @@
         tvName.setPadding(12, 4, 12, 4);
         addView(tvName, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         ivAudio = new ImageView(activity);
-        int size = BriretixVideoLiveClassManager.Res.dp2px(activity, 24);
+        int pad = BriretixVideoLiveClassManager.Res.dp2px(activity, 6);
+        ivAudio.setPadding(pad, pad, pad, pad);
+        audioBg = new GradientDrawable();
+        audioBg.setShape(GradientDrawable.OVAL);
+        audioBg.setColor(0x80000000);
+        int size = BriretixVideoLiveClassManager.Res.dp2px(activity, 24) + 2 * pad;
         addView(ivAudio, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        ivAudio.setOnClickListener(v -> onAudioClick());
         setOnClickListener(v -> resetVideo(false));
     }
 
@@ -61,6 +71,7 @@
         tvName.setText(videoView.getStuName());
         tvName.setBackgroundColor(Color.parseColor(isTeacher ? "#CCFF8A00" : isSelf ? "#CC209EE4" : "#80000000"));
         showAudio(videoView.isAudioOpen());
+        ivAudio.setBackground(isLocal() ? audioBg : null);
     }
 
     public void muteAudio() {
@@ -75,19 +86,38 @@
     private void setAudio(boolean open) {
         showAudio(open);
         videoView.setVedioImage(open);
-        if (videoView.getId() == manager.localViewUid) {
+        if (isLocal()) {
             manager.mRtcEngine.muteLocalAudioStream(!open);
             manager.mRtcEngine.enableLocalAudio(open);
         }
     }
 
+    /**
+     * The microphone icon switches your own microphone; on anyone else's video it acts like the
+     * rest of the view and puts the video back into its tile.
+     */
+    private void onAudioClick() {
+        if (!isLocal()) {
+            resetVideo(false);
+            return;
+        }
+        setAudio(!audioOpen);
+    }
+
+    /** Whether the shown video is your own camera, whose microphone the engine follows. */
+    private boolean isLocal() {
+        return videoView.getId() == manager.localViewUid;
+    }
+
     private void showAudio(boolean open) {
+        audioOpen = open;
         ivAudio.setImageResource(open ? android.R.drawable.ic_btn_speak_now : android.R.drawable.ic_lock_silent_mode);
+        ivAudio.setContentDescription(open ? "Microphone on" : "Microphone off");
     }
 
     /** Back into the tile column; hidden there when its video is off (isMute), your own camera then stopped. */
     public void resetVideo(boolean isMute) {
-        if (isMute && videoView.getId() == manager.localViewUid) {
+        if (isMute && isLocal()) {
             manager.mRtcEngine.muteLocalVideoStream(true);
             manager.mRtcEngine.enableLocalVideo(false);
         }
